The kinds that StringArgLambda2 accepts are bare numbers. To find out what a kind does, someone has to count along a list of handler names or look it up in the dispatch, and nothing tells them what argument it expects or what comes back. Two pairs of kinds also do the same work through separate copies of the code.

Code creating these lambdas should be able to say by name which behaviour it wants, with the expected argument and result described beside each name. Existing numbers and their results must stay exactly as they are.

The class is one function object with many behaviours, and the integer kind is the only thing that says which one an instance has. In invoke that integer goes through a switch whose labels run from 0 to 27, each calling one static handler, with a default that returns null. The numbers carry no meaning of their own.

The only guide is the class comment, which says that key 0..27 dispatches to a run of handler names in order. To learn what 17 means I have to count along that run starting from zero, and one item in it, updateContentTabA/B, stands for two positions. That is easy to get wrong by one, and a wrong kind still compiles: it surfaces as a failed cast at best, and as a quietly different result when the neighbouring kind takes the same argument type.

The constructor that takes only a kind shows the same trouble. It tests 9 - kind != 0, and its comment speaks of key 9. The reader has to know that 9 is putUrlIfPresent to see why a link makes sense as the seed there. Written as a comparison with a named value, the reason is in the line itself.

So I give every kind a name as a public static final int on the class, with KIND_ as the prefix and the handler's name in capitals after it. Each gets a one-line description of what invoke must be given and what it hands back. That last part matters because invoke takes and returns Object, so the signature says nothing, and the casts sit inside the handlers.

An enum is the obvious alternative and I decide against it. The field kind is a public int and both constructors take an int, so an enum would either break code that passes numbers or need a second pair of constructors and a conversion. Plain int constants fit the existing signatures, and because they are compile-time constants they also work as case labels.

Static factory methods, one per behaviour, are the other candidate. They would read well where a lambda is created, but they would leave the switch and the constructor test on bare numbers unless the constants existed as well. The constants are the smaller piece and solve both ends, so factories can wait until somebody wants them.

The values have to be the present ones, 0 to 27, in the same order. Other code probably passes literals today, so renumbering or closing up the duplicates is out of the question. I state that in a comment above the constants, since a tidy-minded reader might otherwise sort them. In the switch I keep numeric order too, which makes it simple to check each label against its handler. Two constants with the same value would be rejected by the compiler as duplicate labels, so the switch guards the table a little.

While describing the kinds I find two pairs that cannot be told apart. updateContentTabB has exactly the same return expression as updateContentTabA, and markTrackerPositiveAgain fetches the tracker, checks it for null and marks it just as markTrackerPositive does. If the descriptions say that 23 is the same as 22 and 26 the same as 25, the code should make that true by construction. I let the second handler of each pair call the first. All four methods are public and static, so they keep their names and signatures, and a note in markTrackerPositive warns that another kind depends on it.

I consider pointing both case labels straight at the first handler instead. That would leave updateContentTabB and markTrackerPositiveAgain uncalled by the switch but still public, with their own bodies free to drift. Delegation keeps one body whichever way the handler is reached.

Null needs a more honest description. The two-argument constructor's comment says it serves any kind with a supplied string, including null, yet setConfigField calls length() on the value directly and throws on null. I leave that behaviour alone, because turning it into a silent skip would be a different decision from naming things. I only write it down: in the value field's comment, in the constructor's comment, in the description of that kind and in the handler. In that constructor I also rename the parameter i to kind, which no Java caller can notice.

For a concrete case, take the one-argument constructor with 9. Today 9 - 9 is 0, the condition is false and the else branch stores the link. With the named comparison, 9 is not different from 9, so the same branch runs. With 15, the subtraction gives -6 and the value becomes the empty string; 15 differs from 9, so the new condition picks that branch as well. Integer wrap-around changes nothing, since the difference is zero only when kind is exactly 9.

For the pairs, take new StringArgLambda2("shop", 23) invoked with a ContentState5. Now it returns ContentState5.copy with a LocalServiceInfo2 built from "shop" and the last argument 11. Afterwards updateContentTabB passes the same lambda and the same object to updateContentTabA, which evaluates that same expression once. Kind 26 on a page node without a tracker still returns Unit and marks nothing, and with a tracker markPositive is called a single time with the captured string.

A number with no name, such as 28 or -1, falls to the default and gives null as before. Throwing there would be stricter, but it changes what a caller receives, so I only add a comment to that branch. The comment at the head of the source also mentions kind 9 and the range 0..27, and I bring it into line with the names so that there is one vocabulary throughout.

A test should pin the numbers first: each constant equal to its present literal, because that is what existing callers rest on. Then the one-argument constructor should give a non-empty value for KIND_PUT_URL_IF_PRESENT and an empty one for any other kind. For each pair, both kinds should give equivalent results on the same input, including the missing tracker. Finally an unnamed kind should return null, and null with KIND_SET_CONFIG_FIELD should still throw when invoked.

@@ -4,7 +4,8 @@
  * return a copy of a state object with the string placed in one field. Some write the string into
  * an event sink, tracker or mutable object and return Unit. The rest compare the string with an id
  * and return a Boolean. The constructor taking only a kind seeds the string with a fixed link for
- * kind 9 and an empty string otherwise, and kinds outside 0..27 return null.
+ * KIND_PUT_URL_IF_PRESENT and an empty string otherwise, and a kind that has no KIND_ constant
+ * makes invoke return null.
  */
 package kotlin.jvm.internal;
 
@@ -41,29 +42,114 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Kotlin lambda holding one String capture; key 0..27 dispatches loadListState, loadPoiList, logLoadPageState,
- * updateCreatorConfig, matchesReviewLikeId, matchesDiggableAwemeAid, putDateStr, updateDetailState, updateDishState,
- * putUrlIfPresent, putTagId, putRecommendOrSearch, putPreloadScene, putReason, putUrl, idEquals, addTag, removeTag,
- * matchesIdHolder, updateProfileState, setConfigField, newPairHolder, updateContentTabA/B, updateSortState,
- * markTrackerPositive, markTrackerPositiveAgain, trackerKeyEquals.
+ * Kotlin lambda holding one String capture. The KIND_ constants name the behaviours an instance can
+ * have; pass one of them to a constructor. Each constant is named after the static handler it
+ * selects and says what invoke must be given and what it returns.
  */
 public class StringArgLambda2 extends LambdaBase implements Function1 {
+    // The numbers are what callers pass to the constructors, so they must never be reassigned, not
+    // even for the kinds that do the same as another one.
+
+    /** Takes a ListStateCopier; returns a copy whose load params carry the string. */
+    public static final int KIND_LOAD_LIST_STATE = 0;
+
+    /** Takes a PoiListHolder; returns a copy with the string set. */
+    public static final int KIND_LOAD_POI_LIST = 1;
+
+    /** Takes a DataEventSink; writes the string as the page state being loaded, returns Unit. */
+    public static final int KIND_LOG_LOAD_PAGE_STATE = 2;
+
+    /** Takes a CreatorConfigState; returns a copy with the string set. */
+    public static final int KIND_UPDATE_CREATOR_CONFIG = 3;
+
+    /** Takes a PoiUgcItem; returns whether its review like id matches the string. */
+    public static final int KIND_MATCHES_REVIEW_LIKE_ID = 4;
+
+    /** Takes a PoiUgcItem; returns whether its diggable aweme aid matches the string. */
+    public static final int KIND_MATCHES_DIGGABLE_AWEME_AID = 5;
+
+    /** Takes a DataEventSink; writes the string as the date_str extra, returns Unit. */
+    public static final int KIND_PUT_DATE_STR = 6;
+
+    /** Takes a DetailState2; returns a copy with the string set. */
+    public static final int KIND_UPDATE_DETAIL_STATE = 7;
+
+    /** Takes a DishState; returns a copy with the string set. */
+    public static final int KIND_UPDATE_DISH_STATE = 8;
+
+    /** Takes a DataEventSink; writes the string as url unless it is null, returns Unit. */
+    public static final int KIND_PUT_URL_IF_PRESENT = 9;
+
+    /** Takes a DataEventSink; writes the string as tagId, returns Unit. */
+    public static final int KIND_PUT_TAG_ID = 10;
+
+    /** Takes a DataEventSink; writes the string and a fixed current-page param, returns Unit. */
+    public static final int KIND_PUT_RECOMMEND_OR_SEARCH = 11;
+
+    /** Takes a DataEventSink; writes the string as the preload scene, returns Unit. */
+    public static final int KIND_PUT_PRELOAD_SCENE = 12;
+
+    /** Takes a DataEventSink; writes the string as reason, returns Unit. */
+    public static final int KIND_PUT_REASON = 13;
+
+    /** Takes a DataEventSink; writes the string as url, empty if it is null, returns Unit. */
+    public static final int KIND_PUT_URL = 14;
+
+    /** Takes a GuestInfo2; returns whether its id equals the string. */
+    public static final int KIND_ID_EQUALS = 15;
+
+    /** Takes an AssemState2; returns a copy whose tags include the string. */
+    public static final int KIND_ADD_TAG = 16;
+
+    /** Takes an AssemState2; returns a copy whose tags do not include the string. */
+    public static final int KIND_REMOVE_TAG = 17;
+
+    /** Takes an IdHolder2; returns whether its id equals the string. */
+    public static final int KIND_MATCHES_ID_HOLDER = 18;
+
+    /** Takes a ProfileState5; returns a copy with the string set. */
+    public static final int KIND_UPDATE_PROFILE_STATE = 19;
+
+    /** Takes a ConfigState6; overwrites its value unless the non-null string is empty, returns Unit. */
+    public static final int KIND_SET_CONFIG_FIELD = 20;
+
+    /** Ignores its argument; returns a new PairHolder2 with the string as second part. */
+    public static final int KIND_NEW_PAIR_HOLDER = 21;
+
+    /** Takes a ContentState5; returns a copy with a LocalServiceInfo2 wrapping the string. */
+    public static final int KIND_UPDATE_CONTENT_TAB_A = 22;
+
+    /** Same as KIND_UPDATE_CONTENT_TAB_A. */
+    public static final int KIND_UPDATE_CONTENT_TAB_B = 23;
+
+    /** Takes a SortState; returns a copy with the string set. */
+    public static final int KIND_UPDATE_SORT_STATE = 24;
+
+    /** Takes an FcpPageNode; marks the string positive on its tracker if any, returns Unit. */
+    public static final int KIND_MARK_TRACKER_POSITIVE = 25;
+
+    /** Same as KIND_MARK_TRACKER_POSITIVE. */
+    public static final int KIND_MARK_TRACKER_POSITIVE_AGAIN = 26;
+
+    /** Takes an FcpPageNode; returns whether its tracker's component key equals the string. */
+    public static final int KIND_TRACKER_KEY_EQUALS = 27;
+
     /**
-     * Index into the switch in invoke, fixed at construction.
+     * One of the KIND_ constants, selecting the handler in invoke; fixed at construction.
      */
     public final int kind;
     /**
      * The captured string may be null when passed to the two-argument constructor. putUrlIfPresent
      * then skips the write, putUrl writes an empty url, and putTagId and putReason write the text
-     * "null".
+     * "null". setConfigField has no such fallback and throws on null.
      */
     public String value;
 
     public StringArgLambda2(int kind) {
         super(1);
         this.kind = kind;
-        // only key 9 starts with the creator join popup link
-        if (9 - kind != 0) {
+        // only KIND_PUT_URL_IF_PRESENT starts with the creator join popup link
+        if (kind != KIND_PUT_URL_IF_PRESENT) {
             this.value = "";
         } else {
             this.value = "aweme://roma_redirect/?spark_page=creator_join_popup&enter_from=poi_search_page";
@@ -71,11 +157,15 @@
     }
 
     /**
-     * Used for any kind with a caller-supplied string, including null.
+     * Used for any kind with a caller-supplied string. The string may be null, except that
+     * KIND_SET_CONFIG_FIELD then throws when invoked.
+     *
+     * @param str  the string to capture
+     * @param kind one of the KIND_ constants
      */
-    public StringArgLambda2(String str, int i) {
+    public StringArgLambda2(String str, int kind) {
         super(1);
-        this.kind = i;
+        this.kind = kind;
         this.value = str;
     }
 
@@ -199,7 +289,8 @@
     public static final Object setConfigField(StringArgLambda2 _this, Object obj) {
         ConfigState6 anyError = (ConfigState6) obj;
         // An empty string leaves the field as it was; otherwise the field is overwritten in place
-        // and Unit returned, unlike the copy-returning handlers.
+        // and Unit returned, unlike the copy-returning handlers. A null string throws here, as
+        // length() is called on it directly.
         if (_this.value.length() > 0) {
             anyError.value = _this.value;
         }
@@ -218,7 +309,8 @@
     }
 
     public static final Object updateContentTabB(StringArgLambda2 _this, Object obj) {
-        return ContentState5.copy((ContentState5) obj, null, null, new LocalServiceInfo2(_this.value), null, 11);
+        // A separate kind with the same effect, so both share one body.
+        return updateContentTabA(_this, obj);
     }
 
     public static final Object updateSortState(StringArgLambda2 _this, Object obj) {
@@ -226,7 +318,8 @@
     }
 
     public static final Object markTrackerPositive(StringArgLambda2 _this, Object obj) {
-        // Does nothing when the page node has no tracker.
+        // Does nothing when the page node has no tracker. markTrackerPositiveAgain calls this too,
+        // so a change here applies to both kinds.
         FcpComponentTracker tracker = ((FcpPageNode) obj).getTracker();
         if (tracker != null) {
             tracker.markPositive(_this.value);
@@ -235,11 +328,8 @@
     }
 
     public static final Object markTrackerPositiveAgain(StringArgLambda2 _this, Object obj) {
-        FcpComponentTracker tracker = ((FcpPageNode) obj).getTracker();
-        if (tracker != null) {
-            tracker.markPositive(_this.value);
-        }
-        return Unit.INSTANCE;
+        // A separate kind with the same effect, so both share one body.
+        return markTrackerPositive(_this, obj);
     }
 
     public static final Object trackerKeyEquals(StringArgLambda2 _this, Object obj) {
@@ -254,34 +344,35 @@
         // Each case passes this so the static handler can read value, and the cast inside the
         // chosen handler decides what obj must be.
         switch (this.kind) {
-            case 0: return loadListState(this, obj);
-            case 1: return loadPoiList(this, obj);
-            case 2: return logLoadPageState(this, obj);
-            case 3: return updateCreatorConfig(this, obj);
-            case 4: return matchesReviewLikeId(this, obj);
-            case 5: return matchesDiggableAwemeAid(this, obj);
-            case 6: return putDateStr(this, obj);
-            case 7: return updateDetailState(this, obj);
-            case 8: return updateDishState(this, obj);
-            case 9: return putUrlIfPresent(this, obj);
-            case 10: return putTagId(this, obj);
-            case 11: return putRecommendOrSearch(this, obj);
-            case 12: return putPreloadScene(this, obj);
-            case 13: return putReason(this, obj);
-            case 14: return putUrl(this, obj);
-            case 15: return idEquals(this, obj);
-            case 16: return addTag(this, obj);
-            case 17: return removeTag(this, obj);
-            case 18: return matchesIdHolder(this, obj);
-            case 19: return updateProfileState(this, obj);
-            case 20: return setConfigField(this, obj);
-            case 21: return newPairHolder(this, obj);
-            case 22: return updateContentTabA(this, obj);
-            case 23: return updateContentTabB(this, obj);
-            case 24: return updateSortState(this, obj);
-            case 25: return markTrackerPositive(this, obj);
-            case 26: return markTrackerPositiveAgain(this, obj);
-            case 27: return trackerKeyEquals(this, obj);
+            case KIND_LOAD_LIST_STATE: return loadListState(this, obj);
+            case KIND_LOAD_POI_LIST: return loadPoiList(this, obj);
+            case KIND_LOG_LOAD_PAGE_STATE: return logLoadPageState(this, obj);
+            case KIND_UPDATE_CREATOR_CONFIG: return updateCreatorConfig(this, obj);
+            case KIND_MATCHES_REVIEW_LIKE_ID: return matchesReviewLikeId(this, obj);
+            case KIND_MATCHES_DIGGABLE_AWEME_AID: return matchesDiggableAwemeAid(this, obj);
+            case KIND_PUT_DATE_STR: return putDateStr(this, obj);
+            case KIND_UPDATE_DETAIL_STATE: return updateDetailState(this, obj);
+            case KIND_UPDATE_DISH_STATE: return updateDishState(this, obj);
+            case KIND_PUT_URL_IF_PRESENT: return putUrlIfPresent(this, obj);
+            case KIND_PUT_TAG_ID: return putTagId(this, obj);
+            case KIND_PUT_RECOMMEND_OR_SEARCH: return putRecommendOrSearch(this, obj);
+            case KIND_PUT_PRELOAD_SCENE: return putPreloadScene(this, obj);
+            case KIND_PUT_REASON: return putReason(this, obj);
+            case KIND_PUT_URL: return putUrl(this, obj);
+            case KIND_ID_EQUALS: return idEquals(this, obj);
+            case KIND_ADD_TAG: return addTag(this, obj);
+            case KIND_REMOVE_TAG: return removeTag(this, obj);
+            case KIND_MATCHES_ID_HOLDER: return matchesIdHolder(this, obj);
+            case KIND_UPDATE_PROFILE_STATE: return updateProfileState(this, obj);
+            case KIND_SET_CONFIG_FIELD: return setConfigField(this, obj);
+            case KIND_NEW_PAIR_HOLDER: return newPairHolder(this, obj);
+            case KIND_UPDATE_CONTENT_TAB_A: return updateContentTabA(this, obj);
+            case KIND_UPDATE_CONTENT_TAB_B: return updateContentTabB(this, obj);
+            case KIND_UPDATE_SORT_STATE: return updateSortState(this, obj);
+            case KIND_MARK_TRACKER_POSITIVE: return markTrackerPositive(this, obj);
+            case KIND_MARK_TRACKER_POSITIVE_AGAIN: return markTrackerPositiveAgain(this, obj);
+            case KIND_TRACKER_KEY_EQUALS: return trackerKeyEquals(this, obj);
+            // A number without a KIND_ constant selects no handler.
             default: return null;
         }
     }
